The log filter's query string parsing does more work than it needs to. It searches each pair for its equals sign several times and runs every value through URL decoding, even plain codes with nothing to decode. This probably happens on most game requests, just to label log lines. Make the parsing cheaper, with exactly the same resulting parameters and the same failures on malformed escapes.

The parsing cuts the query into tokens at each ampersand, and for every token that has an equals sign it calls `indexOf("=")` three times: once to test, once to cut the key and once to cut the value. It then passes the value to `URLDecoder.decode` unconditionally. The decoder walks the value character by character into a working buffer, even when it ends up handing back the same text. The token string itself is also a throwaway, since only the key and value cut from it are stored. This code probably runs for most requests that reach the filter, so the waste is repeated for every parameter, whether or not anything later reads it.

I want one pass over the query that notes, for the current pair, where it starts, where its first equals sign is, and whether a percent or plus sign has turned up after that. At an ampersand or at the end of the query, all that is needed to store the pair is known. Decoding changes a value only if it contains one of those two characters, so a value without them can be stored directly. I treat the end of the query as one more ampersand so that the last pair needs no separate handling.

Decoding only the parameters this filter uses would save more, but it would change behaviour: a malformed escape in an unrelated parameter makes the decoder throw today, and that request would then pass quietly. Keeping the decision on the characters of the value leaves that failure in place. I also prefer the single pass to `indexOf` calls with a start position, because a search for the equals sign could run past the end of a pair that has none, and a query made of many such pairs would be rescanned again and again.

Take `channel=INT&uniqueid=p%201&x`. Today all three tokens are built, both `INT` and `p%201` go through the decoder, giving `INT` and `p 1`, and `x` is skipped. With the single pass, `INT` is stored as it stands, `p%201` is still decoded to `p 1`, and `x` is skipped because no equals sign was seen. For `a=b=c&&=d`, both ways give `a` the value `b=c`, ignore the empty stretch between the ampersands, and store `d` under an empty key. Keys are not decoded today and stay that way, so an escape before the equals sign must not trigger decoding of the value.

A test should pin those two queries, a plus sign becoming a space, a trailing ampersand, a pair with an empty value, and a repeated key where the last pair is the one put last. It should also check that `x=%zz` still raises `IllegalArgumentException`, because that is the case a more eager shortcut would lose. The tokenizer import has no further purpose once the scan replaces it, so it goes too.

@@ -26,7 +26,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -128,16 +127,28 @@
 		String query = req.getQueryString();
 		
 		if (!StringUtils.isBlank(query)) {
-			StringTokenizer tokenizer = new StringTokenizer(query, "&");
-			while (tokenizer.hasMoreTokens()) {
-				String kayValue = tokenizer.nextToken();
-				if(kayValue.indexOf("=") < 0 ) {
-					continue;
+			// Single pass over the query; only values holding '%' or '+' need decoding.
+			int length = query.length();
+			int start = 0;
+			int equalsPos = -1;
+			boolean encoded = false;
+			for (int i = 0; i <= length; i++) {
+				// The end of the query closes the last pair just like a separator.
+				char c = (i < length) ? query.charAt(i) : '&';
+				if (c == '&') {
+					if (equalsPos >= 0) {
+						String key = query.substring(start, equalsPos);
+						String value = query.substring(equalsPos + 1, i);
+						map.put(key, encoded ? URLDecoder.decode(value, "UTF-8") : value);
+					}
+					start = i + 1;
+					equalsPos = -1;
+					encoded = false;
+				} else if (c == '=' && equalsPos < 0) {
+					equalsPos = i;
+				} else if (equalsPos >= 0 && (c == '%' || c == '+')) {
+					encoded = true;
 				}
-				String key = kayValue.substring(0, kayValue.indexOf("="));				
-				String value = kayValue.substring(kayValue.indexOf("=") + 1);
-				value = URLDecoder.decode(value, "UTF-8");
-				map.put(key, value);
 			}
 		}
 
